The screen that assigns rubro groups to a financial report leaves no trace of what it does. When the report list or a report's groups fail to load, the exception carries no hint of which report was involved. Save silently does nothing when no report is loaded or it has no groups, and a rejected save only shows a notification that is gone moments later. Removing a free group that isn't there also passes unnoticed. Support needs a log that shows which report was loaded, how its groups were split, what was sent, and why a save was skipped or failed.

The model behind this screen does three kinds of work: it loads the list of financial reports in initialize, it reloads a report's groups either through the listener on reporte or through setEntidad, and it sends the assigned groups through saveCommand. None of these paths writes anything to a log. The only feedback is the three NotificationHelper calls in the save action, and those are transient popups on the user's screen, not something a maintainer can read afterwards.

The gaps are concrete. The call to getReportesFinancieros in initialize and the two calls to getGruposByReporteFinanciero run directly on the caller's thread with no handling. If the service throws, the exception goes up with nothing saying which report id was being loaded. In the save action, the inner check on id.get() > 0 and grupos.size() > 0 has no else branch, and its own comment says save then does nothing and shows no message. So a user who presses save with nothing loaded gets no popup, and there is no way to tell afterwards why nothing was stored. When guardarDetalleReporteFinanciero returns a result other than 1, the user sees "Error al guardar repore." plus the service message, but the result code itself is never recorded. If the service returns null, the next line throws a NullPointerException with no context.

The group split is the other place where diagnostics help. After a reload, every group lands in gruposAsignados or gruposLibres depending on getAgregado. When a user says a group is missing from one side, the first question is how many groups the service returned and how they were split. Nothing answers that today.

I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. A single static Logger named after the class is enough. The detailed counts go at FINE, so they stay quiet under a default configuration with an INFO threshold and appear only when someone raises the level for this class. Skipped saves and the start of a save go at INFO. A rejected save or a free group that cannot be found goes at WARNING. Load or save exceptions and a null result go at SEVERE.

For the service calls, I wrap each one in a try that catches RuntimeException, logs it with the report id, and rethrows the same exception. That keeps the present behaviour exactly: whatever propagated before still propagates, whether to the caller of initialize, to the listener's caller, or out of the Action's background task. The log record now says which report was involved. I deliberately don't swallow anything or turn exceptions into notifications. That would change what callers observe, and this task is only about being able to see what happened. The same applies to a null result from the save: I log it at SEVERE and then let the existing rw.getResultado() line fail as it does now.

Because rw is now assigned inside the try, I declare it before the block and assign it exactly once. It stays effectively final, so the anonymous Runnable that reads rw.getMensaje() still compiles.

The listener and setEntidad contain the same clear-reload-split sequence. Merging them into one method is tempting, but it is a refactor that goes beyond diagnostics. Instead I add one small private method that logs the distribution, meaning the report id, the total, the assigned count and the free count. Both paths call it after their loop, each with a different label, so the log shows whether the reload came from the combo or from an edit. The method checks isLoggable(Level.FINE) before building the String.format message, so the formatting cost only arises when the records will be written.

In the listener, I log the new report id together with the previous one, or "ninguno" when oldValue is null. I also add an else-if for newValue being null. Today clearing the selection is silently ignored and keeps the old groups. Now it writes one FINE line saying the groups of the current id are kept. I extend the listener's comment about clearing so it still describes what happens. The inner else that resets enableAgregarGrupo stays untouched.

setEntidad currently drops a null entity or a non-positive id without a word. An else branch now logs that the entity was ignored, printing either "entidad nula" or the id it carried, so a stray call with id 0 or null shows up. The existing comment ("ignored and the current lists are kept") remains accurate.

For the save, I log the report id, the number of groups in copia and the number of free groups that are not sent before calling the service. That last number matters because free groups are never included in the request, and that is the usual surprise. A FINE line records the result code when there is one. In the failure branch, after the existing runLater, a WARNING records the id, the result code and the service message. The missing else on the id and grupos check now logs at INFO which of the two conditions failed: "no hay reporte financiero cargado" when id is 0 or below, otherwise that the report has no groups loaded. The user still sees no popup in that case, so the comment above the check stays true. I leave the permission branch as it is, since it already tells the user why nothing happened.

removeGrupoLibre uses removeIf, which only returns a boolean. To report how many groups went away, I take the size of gruposLibres before the call and subtract the size after. If nothing was removed, the view asked to drop a group id that isn't on the free side, which probably points to a stale list in the view, so that goes to WARNING. Otherwise a FINE line gives the count.

Two examples. Selecting report 5 whose service returns three groups, two with agregado true: today the lists simply end up with two and one entries. With the change, the same lists result, and at FINE the log reads "Selección de reporte: reporte 5 con 3 grupos (2 asignados, 1 libres)". Pressing save with id still 0 and the permission granted: today nothing happens at all. With the change, nothing still happens for the user, but an INFO record says "Guardado omitido: no hay reporte financiero cargado". A save for report 5 that comes back with result 0 and message "duplicado" shows the same popup as before, and a WARNING now records resultado 0 and that message.

No caller-visible behaviour changes. The controller constructs the model and uses its properties and commands. None of the public methods change signature or return value, and every exception path rethrows the original exception. The remaining edge cases: getIdReporteFinanciero is an Integer, and the setEntidad log passes it through String.valueOf so a null id prints as "null" instead of failing. Concatenating the previous report id in the listener is guarded by the oldValue null check.

A test should attach a handler to the class's logger and check a few things. A save with id 0 produces exactly one INFO record naming the missing report and never calls the service. A service stub that throws from getGruposByReporteFinanciero produces a SEVERE record carrying the id and the same exception instance, and the exception still reaches the caller. removeGrupoLibre with an absent id emits a WARNING and leaves gruposLibres unchanged. Loading a report with a known mix of flags yields the expected counts in the FINE distribution record.

@@ -25,6 +25,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -38,6 +40,7 @@
 import javafx.collections.ObservableList;
 
 public class ConfigurarReporteFinancieroModel implements PaneModel<ReporteFinancieroTO>{
+	private static final Logger LOGGER = Logger.getLogger(ConfigurarReporteFinancieroModel.class.getName());
 	private IContabilidadService contabilidadService = BeanUtil.getBean(IContabilidadService.class);
 	/**
 	 * Id of the loaded report, 0 until one is chosen; saving requires it above 0.
@@ -59,14 +62,23 @@
     
 	public void initialize() {
 		// Runs synchronously on the thread that calls initialize.
-		this.reportes.addAll(this.contabilidadService.getReportesFinancieros());
+		try {
+			this.reportes.addAll(this.contabilidadService.getReportesFinancieros());
+		}
+		catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "No se pudo cargar la lista de reportes financieros", e);
+			throw e;
+		}
+		LOGGER.fine("Reportes financieros cargados: " + this.reportes.size());
 		
 		/*Listener para detectar cambios en el combo*/
 		this.reporte.addListener((observable, oldValue, newValue) -> {
 			// Reacts only to a new non-null selection that differs by reference from the old one;
-			// clearing the selection keeps the previous groups and flag.
+			// clearing the selection keeps the previous groups and flag and is only logged.
 			if(newValue != null && newValue != oldValue) {
 				if(this.reporte.get() != null){
+					LOGGER.fine("Reporte financiero seleccionado: " + newValue.getIdReporteFinanciero()
+							+ " (anterior: " + (oldValue != null ? oldValue.getIdReporteFinanciero() : "ninguno") + ")");
 					this.enableAgregarGrupo.set(true);
 					this.id.set(newValue.getIdReporteFinanciero());
 					// All three lists are emptied before reloading, so no groups of the previous
@@ -74,7 +86,13 @@
 					this.grupos.clear();
 					this.gruposAsignados.clear();
 					this.gruposLibres.clear();
-					this.grupos.addAll(this.contabilidadService.getGruposByReporteFinanciero(this.id.get()));
+					try {
+						this.grupos.addAll(this.contabilidadService.getGruposByReporteFinanciero(this.id.get()));
+					}
+					catch(RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "No se pudieron cargar los grupos del reporte financiero " + this.id.get(), e);
+						throw e;
+					}
 					for(GrupoRubroVO grupo: this.grupos) {
 						// Each loaded group lands in exactly one of the two lists, according to
 						// its flag.
@@ -85,10 +103,14 @@
 							this.gruposLibres.add(grupo);
 						}
 					}
+					this.registrarDistribucionGrupos("Selección de reporte");
 				}
 				else {
 					this.enableAgregarGrupo.set(false);
 				}
+			}
+			else if(newValue == null) {
+				LOGGER.fine("Selección de reporte financiero limpiada; se conservan los grupos del reporte " + this.id.get());
 			}
 			
 		});
@@ -114,7 +136,22 @@
 	                    		grupo.setAgregado(true);
 	                    	}
 	                    	
-	                    	ResultadoWS rw = ConfigurarReporteFinancieroModel.this.contabilidadService.guardarDetalleReporteFinanciero(ConfigurarReporteFinancieroModel.this.id.get(), copia);
+	                    	LOGGER.info("Guardando reporte financiero " + ConfigurarReporteFinancieroModel.this.id.get() + " con " + copia.size()
+	                    			+ " grupos asignados; " + ConfigurarReporteFinancieroModel.this.gruposLibres.size() + " grupos libres no se envían");
+	                    	ResultadoWS rw;
+	                    	try {
+	                    		rw = ConfigurarReporteFinancieroModel.this.contabilidadService.guardarDetalleReporteFinanciero(ConfigurarReporteFinancieroModel.this.id.get(), copia);
+	                    	}
+	                    	catch(RuntimeException e) {
+	                    		LOGGER.log(Level.SEVERE, "Falló el guardado del reporte financiero " + ConfigurarReporteFinancieroModel.this.id.get(), e);
+	                    		throw e;
+	                    	}
+	                    	if(rw == null) {
+	                    		LOGGER.severe("El servicio no devolvió resultado al guardar el reporte financiero " + ConfigurarReporteFinancieroModel.this.id.get());
+	                    	}
+	                    	else {
+	                    		LOGGER.fine("Resultado del guardado del reporte financiero " + ConfigurarReporteFinancieroModel.this.id.get() + ": " + rw.getResultado());
+	                    	}
 	                    	
 	                    	// A result code of 1 means success; otherwise the service message is
 	                    	// appended to the error text.
@@ -130,7 +167,14 @@
 			                        	NotificationHelper.showErrorNotif("Reportes Financieros", "Error al guardar repore. " + rw.getMensaje(), null);
 			                        }
 			                    });
+			                	LOGGER.warning("El servicio rechazó el reporte financiero " + ConfigurarReporteFinancieroModel.this.id.get()
+			                			+ ": resultado " + rw.getResultado() + ", mensaje: " + rw.getMensaje());
 			                }
+	                    }
+	                    else {
+	                    	LOGGER.info("Guardado omitido: " + (ConfigurarReporteFinancieroModel.this.id.get() <= 0
+	                    			? "no hay reporte financiero cargado"
+	                    			: "el reporte financiero " + ConfigurarReporteFinancieroModel.this.id.get() + " no tiene grupos cargados"));
 	                    }
                 	}           
                 	else {
@@ -173,7 +217,13 @@
 			this.grupos.clear();
 			this.gruposAsignados.clear();
 			this.gruposLibres.clear();
-			this.grupos.addAll(this.contabilidadService.getGruposByReporteFinanciero(this.id.get()));
+			try {
+				this.grupos.addAll(this.contabilidadService.getGruposByReporteFinanciero(this.id.get()));
+			}
+			catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "No se pudieron cargar los grupos del reporte financiero " + this.id.get(), e);
+				throw e;
+			}
 			for(GrupoRubroVO grupo: this.grupos) {
 				if(grupo.getAgregado()) {
 					this.gruposAsignados.add(grupo);
@@ -182,12 +232,25 @@
 					this.gruposLibres.add(grupo);
 				}
 			}
+			this.registrarDistribucionGrupos("Edición de reporte");
+		}
+		else {
+			LOGGER.fine("Reporte financiero ignorado por no tener un id válido: "
+					+ (entidad == null ? "entidad nula" : String.valueOf(entidad.getIdReporteFinanciero())));
 		}
 	}
 	
 	public void removeGrupoLibre(int idGrupo) {
 		// Removes every free group with that id, without adding it to gruposAsignados.
+		int antes = this.gruposLibres.size();
 		this.gruposLibres.removeIf(e -> e.getIdGrupoRubro() == idGrupo);
+		int quitados = antes - this.gruposLibres.size();
+		if(quitados == 0) {
+			LOGGER.warning("No se encontró el grupo libre " + idGrupo + " en el reporte financiero " + this.id.get());
+		}
+		else {
+			LOGGER.fine("Grupos libres quitados con id " + idGrupo + ": " + quitados);
+		}
 	}	
 
 	public ReporteFinancieroTO getReporte() {
@@ -208,6 +271,16 @@
 	}
 	
 	
+
+	/**
+	 * Logs how the loaded groups of the current report were split between assigned and free.
+	 */
+	private void registrarDistribucionGrupos(String origen) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: reporte %d con %d grupos (%d asignados, %d libres)",
+					origen, this.id.get(), this.grupos.size(), this.gruposAsignados.size(), this.gruposLibres.size()));
+		}
+	}
 
 	public ObservableList<GrupoRubroVO> getGruposAsignados() {
 		return gruposAsignados;
